Looking up the device id type must not crash when the platform's attestation class exists but lacks the requested constant, or declares it with a non-int type. Treat this as "not available", like a class that cannot be instantiated, and leave a log trace.

getDeviceIdType reads a named constant by reflection and turns the result straight into an int with a cast to Integer. That one expression assumes the field exists and holds an int. The surrounding handlers cover only InstantiationException and IllegalAccessException, so they deal with a class that cannot be instantiated and not with a constant that is absent. ReflectionUtils.getFieldValue probably answers null for a field it cannot find. In that case the cast succeeds and the unboxing to the int return type throws a NullPointerException, which neither handler catches.

With str as DEVICE_ID_TYPE_EMMC and a lookup that gives null, the present line throws NullPointerException. If the lookup gives a Long of 1, it throws ClassCastException. With the type check in place, both inputs write an error naming the constant and then leave the try block by the same exit the two handlers use after logging, which should be the -1 result. An Integer of 1 still comes back as 1.

I prefer testing the value with instanceof over adding handlers for NullPointerException and ClassCastException. Such handlers would also swallow the same exceptions thrown by the platform class's own constructor, since newInstance runs inside that try, and would report them as a missing constant. A plain null check would leave the wrong-type case throwing. The instanceof test covers both at once and keeps the cast safe.

The method comment only says that an int is returned, so it should state that -1 means not available and that a missing constant counts as such. The only other thing a caller can notice is the extra error line in the log. Tests should pin down three cases: an Integer constant is returned as is, an absent one gives -1, and one of another type gives -1, with no exception in any of them. Whether getFieldValue really returns null for an absent field still has to be checked, but the new condition is correct for any value it returns.

@@ -50,8 +50,11 @@
     /**
      * get Device Id Type
      *
-     * @param str String
-     * @return int
+     * The platform class may exist without the requested constant, or declare it with another type.
+     * Both cases count as not available, the same as a class that cannot be instantiated.
+     *
+     * @param str name of the int constant to read
+     * @return the id type, or -1 if the class, its instance or the constant is not available
      */
     private static int getDeviceIdType(String str) {
         Class cls;
@@ -63,7 +66,13 @@
         }
 
         try {
-            return (Integer) ReflectionUtils.getFieldValue(cls, str, cls.newInstance());
+            Object value = ReflectionUtils.getFieldValue(cls, str, cls.newInstance());
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            // Unboxing anything else would throw, so a missing or non-int constant is only logged
+            // here and reported as not available.
+            AppLog.error("<DeviceVerifyUtils>", "the field is missing or is not an int: " + str);
         } catch (InstantiationException e) {
             AppLog.errorWithMessage("<DeviceVerifyUtils>", "the default constructor is not visible", e);
         } catch (IllegalAccessException e) {
